The controller test only ever has one controller in the level, and it looks at the unclicked state after a single tick. A controller that started on its own a moment later, or one that woke because a different controller was clicked, could still get through. A room depends on its own controller being clicked, so the test should say so. Please cover a controller that nobody clicks, standing near one that is clicked: it must stay IDLE for the whole span in which the clicked one becomes ACTIVE. The existing check must keep its meaning, and the level must be left clean.

The existing test places one protect-villager controller at 900, 70, 900, loads a one-block zone into it, ticks it once, expects IDLE, clicks it with an empty hand and then ticks it GENERATING_TICKS + 1 times. According to the header comment it must then be ACTIVE. That shows that a controller reaches ACTIVE some time after a click. It does not show that the click is the reason, and it says nothing about any controller other than the one being clicked.

The gap comes from the way the observations are arranged. The only unclicked observation is one tick long, while the observation after the click runs for the whole generating span. There is no control case running beside the clicked controller. I want that control case: a second controller treated exactly like the first, except that nobody clicks it.

Take a controller that wrongly starts itself on its second tick and ignores clicks. Under the present lines the first tick leaves it IDLE, so the first assert passes. The click does nothing, and over the next GENERATING_TICKS + 1 ticks the controller probably reaches ACTIVE anyway, so the test is green for the wrong reason. Under the new lines the unclicked controller gets its first tick before the click and its second in the first pass of the loop. It has left IDLE by then, and the assert in that pass fails.

Now take a controller whose start signal is shared between instances. With one controller in the level, a shared signal and a per-controller signal look the same. In the new test the click lands at 900, 70, 900 and the other controller stands at 900, 70, 908. If the click also wakes the second one, its state stops being IDLE while the loop runs, and the test names the right culprit. If both behave correctly, the second reads IDLE on every pass and the first reads ACTIVE after the last.

I considered just raising the unclicked tick count in the existing test from one to the full span. That would catch the self-starting controller but not the shared signal, and it would blur a test that reads well as idle, click, active. A separate test with two controllers covers both faults at once, because the waiting controller is unclicked for the whole span and also has a neighbour that wakes. The existing test keeps both its tick counts and its asserts.

Two tests now need the same placement and the same click, so I move those into small helpers, `place` and `click`. `place` does what the test did inline: it sets the block, fetches the block entity, writes the cuboid from 0,0,0 to 0,0,0 through the adapter and loads the tag before any tick. `click` makes the same main-hand use with the same empty stack and an upward face, with the hit centred on the given position. Having both controllers come out of one helper also matters for the argument, since the only difference between them is then the click.

The new loop ticks the two controllers in turn instead of running one through its whole span and then the other. That way the waiting controller is observed while its neighbour is generating, which is when a leak between them is most likely to show. The loop runs from zero through GENERATING_TICKS inclusive, so for a value of 20 it makes 21 passes, the same GENERATING_TICKS + 1 ticks the first test uses. I assert IDLE inside the loop, because a state that left IDLE and came back would escape a single check at the end.

One side effect is that `tick` runs ChallengeData's END handler on every call, so it fires twice per pass when two controllers are driven. I accept that, because the helper's contract stays as documented, and I doubt the handler objects to extra ticks over such a short span, though that still has to be checked when the test is run. The eight-block gap keeps both controllers in one chunk while leaving them clearly apart. Whether the zone is read relative to the controller is also worth checking; if it is not, the two zones coincide, but that should not decide which controller a click reaches.

Cleanup has to grow with the setup. The new test sets both positions back to air in its finally block and then gives ChallengeData one more END tick, so a failed assert leaves neither controller standing at the spot the other test also uses. The header comment describes a single controller and a single block going back to air, so it needs to mention the unclicked case and the plural cleanup as well.

@@ -1,8 +1,9 @@
 /*
  * Places a protect-villager controller in the player's own level and loads it from a tag that
  * holds only a one-block zone. Its static tick is then driven by hand. The controller must be IDLE
- * after one tick and ACTIVE after an empty-hand use followed by GENERATING_TICKS + 1 ticks. Each
- * tick also runs ChallengeData's END tick handler, and finally sets the block back to air.
+ * after one tick and ACTIVE after an empty-hand use followed by GENERATING_TICKS + 1 ticks. A
+ * second controller that is never clicked must stay IDLE while its neighbour wakes. Each tick also
+ * runs ChallengeData's END tick handler, and each test finally sets its blocks back to air.
  */
 package selnenor.vault.core;
 
@@ -38,20 +39,13 @@
         ServerLevel world = player.m_183503_();
         // The controller sits at a fixed spot in the player's current level, not in a vault world.
         BlockPos pos = new BlockPos(900, 70, 900);
-        world.m_7731_(pos, ModBlocks.PROTECT_VILLAGER_CONTROLLER.m_49966_(), 3);
-        ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(pos);
-        CompoundTag room = new CompoundTag();
-        // The zone is the single cuboid 0,0,0 to 0,0,0. It is written through the adapter and
-        // loaded into the controller before any tick.
-        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(0, 0, 0, 0, 0, 0)).orElseThrow());
-        controller.m_142466_(room);
+        ChallengeControllerBlockEntity<?> controller = place(world, pos);
 
         try {
             // With no click yet, one tick must leave the controller IDLE.
             tick(world, controller, 1);
             assertEquals(ChallengeControllerBlockEntity.State.IDLE, controller.getState());
-            player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            click(player, world, pos);
             // The tick count is one past GENERATING_TICKS, so the state is read only after the
             // whole generating span has been ticked.
             tick(world, controller, ChallengeControllerBlockEntity.GENERATING_TICKS + 1);
@@ -60,6 +54,35 @@
             // Air replaces the controller and ChallengeData gets one more END tick even when an
             // assert failed.
             world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
+
+    /** A click wakes only the controller it lands on; one that nobody clicks goes on waiting. */
+    @Test
+    void anUnclickedControllerStaysIdleWhileItsNeighbourWakes() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ServerLevel world = player.m_183503_();
+        BlockPos clickedPos = new BlockPos(900, 70, 900);
+        BlockPos waitingPos = new BlockPos(900, 70, 908);
+        ChallengeControllerBlockEntity<?> clicked = place(world, clickedPos);
+        ChallengeControllerBlockEntity<?> waiting = place(world, waitingPos);
+
+        try {
+            tick(world, clicked, 1);
+            tick(world, waiting, 1);
+            click(player, world, clickedPos);
+            // Both are ticked in turn for GENERATING_TICKS + 1 ticks, so the waiting one is
+            // watched during the whole time its neighbour is generating.
+            for (int i = 0; i <= ChallengeControllerBlockEntity.GENERATING_TICKS; i++) {
+                tick(world, clicked, 1);
+                tick(world, waiting, 1);
+                assertEquals(ChallengeControllerBlockEntity.State.IDLE, waiting.getState());
+            }
+            assertEquals(ChallengeControllerBlockEntity.State.ACTIVE, clicked.getState());
+        } finally {
+            world.m_7731_(clickedPos, Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(waitingPos, Blocks.f_50016_.m_49966_(), 3);
             ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
@@ -75,4 +98,20 @@
             ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /** Sets a controller at pos and loads the one-block zone 0,0,0 to 0,0,0 into it before any tick. */
+    private static ChallengeControllerBlockEntity<?> place(ServerLevel world, BlockPos pos) {
+        world.m_7731_(pos, ModBlocks.PROTECT_VILLAGER_CONTROLLER.m_49966_(), 3);
+        ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(pos);
+        CompoundTag room = new CompoundTag();
+        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(0, 0, 0, 0, 0, 0)).orElseThrow());
+        controller.m_142466_(room);
+        return controller;
+    }
+
+    /** Uses the block at pos with an empty main hand, as a player's click on its top face does. */
+    private static void click(ServerPlayer player, ServerLevel world, BlockPos pos) {
+        player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
 }
